The banner's automatic turning ignores the user and its own lifecycle. If someone holds or drags the banner, the turn timer keeps running, so the page can move out from under their finger. After a swipe, the next automatic turn comes on the old schedule rather than a full delay later.

When the banner leaves the window, for example when a list scrolls it off screen, turning is switched off for good. It stays frozen when the banner comes back. A hidden window keeps it turning anyway. And if turning was started with one page, loading more pages does not restart it.

Turning should pause and resume correctly in all of these cases, without callers having to restart it.

Today the whole turning state is one flag, `turning`, plus one posted runnable. `startTurning` sets the flag and posts `turnTask`. The task moves to `(current + 1) % count` and reposts itself for as long as the flag is set. `stopTurning` clears the flag and removes the callback. `onDetachedFromWindow` simply calls `stopTurning`. Nothing else in the class ever looks at the timer.

That causes four separate problems, all from the same root. The timer is only ever started by an explicit `startTurning` call. It is only ever stopped by `stopTurning`, directly or through detaching.

The first problem is touch. The banner never learns that a finger is down, so a post that was queued before the touch still fires. Take three pages, a delay of 3000 ms, and a user who puts a finger on page 0 one second after the last turn and holds it for four seconds. Two seconds into the hold, `turnTask` calls `setCurrentItem(1)` and the page moves while it is being held.

The second problem is the swipe. After a manual swipe the pending post is not reset. If the user swipes to page 1 at 2.9 s, the task fires 0.1 s later and jumps on to page 2. It feels as if the banner fought the gesture.

The third problem is detaching, and it matters most for how the banner is really used. The banner sits in a list item: the recommendation adapter binds it and then calls `setPages(...).setPageIndicator(...).startTurning(AUTO_TURN_DELAY_MS)`. When the list scrolls the item off screen, `onDetachedFromWindow` clears `turning`. When the item comes back without being bound again, for instance from the view cache, nothing calls `startTurning`, so the banner sits still for good. Detaching should cancel the pending post, so no work hangs on a detached view. It should not forget that the caller wanted turning.

The fourth problem is the hidden window. While the activity is in the background, the task keeps reposting and flipping pages nobody sees. A related gap is in `setPages`. If turning was started while the adapter had one page or none, `turnTask` ended without reposting. Installing a larger data set then leaves it dead.

My approach is to split what the caller asked for from whether turning can happen right now. `turning` keeps its meaning of "requested", and only `stopTurning` clears it. Next to it I keep a `touching` flag, set between a down event and an up or cancel, and a `windowVisible` flag that follows `onWindowVisibilityChanged`. A small `canTurn()` combines these with attachment, which I test as `getWindowToken() != null`; that works on every API level the support library targets. A single `scheduleTurn()` always removes the queued task first and then posts it for the full `turningDelay` only if `canTurn()` holds.

Every event that can affect turning then just calls `scheduleTurn()`: `startTurning`, the end of a touch, a page selection, attaching, a change in window visibility, and `setPages`. Because `scheduleTurn()` removes before it posts, calling it several times in a row is harmless. For example, a swipe ends with ACTION_UP and then `onPageSelected` calls it again a moment later. The old guard against running two turning loops at once carries over from `startTurning` into this one method.

I considered the alternative the present code hints at: leave `turnTask` to repost itself and patch each case with its own removeCallbacks/postDelayed pair. That would scatter the same condition across six places. Sooner or later one would forget the visibility check or the touch check. One method that recomputes "may I turn" is easier to reason about. It also makes the comment on `turning` true again in a stronger form: a run already under way does not repost after `stopTurning`, because `canTurn()` is false.

Inside `turnTask` I keep the page-count read and the wrap-around. It now checks `canTurn()` instead of the bare flag, and calls `scheduleTurn()` after `setCurrentItem`. `onPageSelected` will normally fire for that change too, since with more than one page the target always differs from the current item. The second call simply replaces the first post.

For touch I override `dispatchTouchEvent` and leave `onInterceptTouchEvent` alone. The banner must see the down event even when the ViewPager ends up consuming the gesture. It must also see the cancel that a vertically scrolling parent sends when it takes over. On ACTION_DOWN I set `touching` and remove the callback. On ACTION_UP or ACTION_CANCEL I clear `touching` and reschedule. Then I always hand the event to `super`, so paging and child clicks behave exactly as before. This needs the `MotionEvent` import.

For attachment, `onDetachedFromWindow` now removes the callback and resets `touching` without touching `turning`. A new `onAttachedToWindow` calls `scheduleTurn()`, and the window token is already set by the time it runs. This also changes what happens when `startTurning` is called before the view is attached, as in a fresh list item during binding. Before, the post went into the view's pending run queue. Now `canTurn()` is false because the token is null, so nothing is posted, and attaching starts the countdown. The effect is the same, with no stray pending work.

`windowVisible` starts out true, so the banner does not depend on getting a visibility callback before it may turn. `onWindowVisibilityChanged` sets it from the argument and reschedules: a hidden window just leaves nothing posted, and becoming visible again starts a full delay.

Walking through the examples under the new lines: in the held-finger case, the down event at 1 s cancels the post. Nothing fires during the four-second hold. The up event at 5 s posts for 3000 ms, so the next turn comes at 8 s. In the swipe at 2.9 s, the up event and then `onPageSelected(1)` each restart the countdown, and page 2 arrives about 3 s after the swipe rather than 0.1 s. In the list case, detaching leaves `turning` true, and reattaching posts again, so the banner turns on without a new bind.

Other edge cases hold up. With one page, `scheduleTurn()` still posts, but `turnTask` finds `count > 1` false and ends, as before. A later `setPages` with more pages reschedules, so turning starts. `stopTurning` during a touch clears `turning`, so the later up event posts nothing. Calling `setPages` when turning was never requested only removes a callback that was not there. The public API and what the existing calls return are unchanged.

The file's header comment says "stopTurning and detaching from the window cancel it". That becomes false, so I rewrite it to describe the pauses and the full restart after every page change. I also reword the comments on the `turning` field, in `startTurning` and in `onDetachedFromWindow` to match.

A test should pin down several things. A down event must cancel the pending turn, and an up or cancel must post a new one for the full delay. Detach followed by attach must resume turning when it was requested, and must not resume it after `stopTurning`. A non-visible window must leave nothing posted. `setPages` after `startTurning` with one page must start turning once there are several pages. Repeated `startTurning` calls must still give a single loop.

@@ -2,8 +2,10 @@
  * Banner that stacks a ViewPager with a row of dots centred at its bottom. setPages installs a
  * BannerPageAdapter and rebuilds the dots if an indicator was already set. setPageIndicator makes
  * one dot per page, and each page change repaints the dots through showPage. startTurning posts
- * turnTask, which moves one page on and reposts itself while turning is set; stopTurning and
- * detaching from the window cancel it. Dots are counted from the current adapter, so
+ * turnTask, which moves one page on and reposts itself while turning is set. The countdown pauses
+ * while a finger is on the banner, while its window is hidden and while it is detached, and it
+ * restarts from the full delay after every page change, a swipe included; only stopTurning ends
+ * turning for good. Dots are counted from the current adapter, so
  * setPageIndicator must follow setPages, or setPages must run again after it.
  */
 package com.brivanix.bbtv.view.convenientbanner;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,20 +43,26 @@
     private int[] indicatorIds;
     private long turningDelay;
     /**
-     * Read by turnTask on each run, so a run already under way does not repost after stopTurning.
+     * Whether the caller asked for turning. It survives detaching, so a banner recycled in a list
+     * turns again once reattached; only stopTurning clears it. Read through canTurn on each run,
+     * so a run already under way does not repost after stopTurning.
      */
     private boolean turning;
+    /** True between a touch going down and going up or being cancelled. */
+    private boolean touching;
+    /** Follows onWindowVisibilityChanged; the window counts as visible until told otherwise. */
+    private boolean windowVisible = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             // The adapter may still be unset, which counts as zero pages.
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            if (turning && count > 1) {
+            if (canTurn() && count > 1) {
                 // Wraps from the last page to the first: with 3 pages, item 2 goes to (2+1)%3 = 0.
                 // With one page or none the task ends without reposting.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, turningDelay);
+                scheduleTurn();
             }
         }
     };
@@ -74,6 +83,8 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // Any page change, a swipe included, gives the new page the full delay.
+                scheduleTurn();
             }
         });
     }
@@ -85,6 +96,8 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // Turning that ended for lack of pages picks up again once the new data has more than one.
+        scheduleTurn();
         return this;
     }
 
@@ -123,12 +136,28 @@
 
     public ConvenientBanner startTurning(long delay) {
         turningDelay = delay;
-        // Removing any queued task first keeps repeated calls from running two turning loops at
-        // once.
+        turning = true;
+        // scheduleTurn removes any queued task first, which keeps repeated calls from running two
+        // turning loops at once. Before the banner is attached nothing is posted; attaching starts
+        // the countdown.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Restarts the countdown to the next turn from the full delay, or only cancels it when turning
+     * is not wanted or not possible right now.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turnTask);
-        turning = true;
-        postDelayed(turnTask, delay);
-        return this;
+        if (canTurn()) {
+            postDelayed(turnTask, turningDelay);
+        }
+    }
+
+    private boolean canTurn() {
+        // A null window token means the banner is not attached to a window.
+        return turning && !touching && windowVisible && getWindowToken() != null;
     }
 
     public void stopTurning() {
@@ -137,10 +166,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner freezes it, so a page never moves away under the finger.
+                touching = true;
+                removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning asked for before attaching or before an earlier detach.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the posted task so the banner stops turning once it leaves the window.
-        stopTurning();
+        // Cancels the posted task so a detached banner holds no pending work; turning stays
+        // requested and resumes in onAttachedToWindow.
+        touching = false;
+        removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, pauses the countdown.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     public void setPageTransformer(Transformer transformer) {
